A TreeNode can replace a child anywhere in the tree by a path of child indices, but it offers no way to take a child out or put a new one in. Anyone who must drop an entry from a nested constructed node, or add one, has to copy child arrays by hand at every level and rebuild each ancestor. Paths from searchPaths are good for replacing only. Nodes should support removing and inserting children, directly and along a path, returning new trees. replaceAt must keep its current results and exceptions.

Today the only way to change a TreeNode is by substitution. `replaceChild(int, Frame)` copies the child array through `getValue()`, overwrites one slot and wraps the copy in a new TreeNode with the same key. `replaceAt(List<Integer>, Frame)` walks a path of indices. It recurses into the child named by the first index, rebuilds the node on the way back up and throws IllegalArgumentException for an empty path or for an intermediate step that is not a TreeNode. Nothing in the class changes the number of children a node has.

That gap is awkward because the class already treats a path of indices as the normal way to name a position in the tree. `searchPaths` returns exactly such a path next to the frame it found. A caller that finds an entry it wants to drop, or finds a constructed node it wants to extend, has no way to act on that path. It has to fetch the parent's children with `getValue()`, build a shorter or longer array itself, construct a new TreeNode and then call `replaceAt` with the path minus its last index. That repeats the copying logic of this class outside it, and getting the off-by-one right at every call site is easy to get wrong.

I want two path-based operations next to `replaceAt`: `removeAt`, which deletes the child at the end of the path, and `insertAt`, whose last index is the position the new child takes among its siblings. I also want the one-level versions `removeChild(int)` and `insertChild(int, Frame)` next to `replaceChild`. They are the natural building blocks, and callers holding a direct parent can use them without a path. Each returns a new node, as `replaceChild` does, so the immutability that `getValue()` protects by returning a copy stays intact.

The walk down the path is the same for all three operations. Only the step applied at the last index differs. The obvious shortcut is to copy `replaceAt` twice and change one line in each copy, but that would triplicate the two scrambled exception messages and the recursion, and the three would drift apart. Instead I pull the walk out into a private `editAt(List<Integer>, ChildEdit)`. It keeps the present body of `replaceAt` unchanged: same empty-path check with the same `StringTable.decodeChars` call, same `instanceof TreeNode` check with the same second call, same `subList` recursion and same `replaceChild` on the way up. At the final step it hands the parent and the index to a small private `ChildEdit` interface. `replaceAt`, `removeAt` and `insertAt` become three-line delegations. I use anonymous classes rather than lambdas so the code makes no new demands on the language level. The captured `tlv` parameters are declared `final`, and that does not change how callers call `replaceAt`.

I need to check that `replaceAt` behaves as it does now. For a one-element path the old code called `replaceChild(paths, tlv)` on `this`. The new code calls `edit.apply(this, paths)`, which does `parent.replaceChild(index, tlv)` on the same node, so the result is identical. For longer paths the old code recursed through `constructedTlv.replaceAt(subList, tlv)`. The new code recurses through `constructedTlv.editAt(subList, edit)` and reaches the same final step. The only difference would show if a subclass overrode `replaceAt`. The selector subclass in the decoder overrides `withSource` and `lookup`, and it probably leaves `replaceAt` alone, but that still has to be checked. An out-of-range intermediate index still fails on `value[paths]` with ArrayIndexOutOfBoundsException, as before.

For the single-level operations I use `System.arraycopy` on `value` directly. There is no point taking the defensive copy from `getValue()` and then copying it again into an array of a different length. `removeChild(i)` allocates `value.length - 1` slots, copies the first `i` children and then the `value.length - i - 1` children after `i`, shifted down by one. `insertChild(i, newChild)` allocates `value.length + 1` slots, copies the first `i`, places the new child at `i` and copies the remaining `value.length - i` children shifted up by one. Both end with `new TreeNode(getKey(), childTlvs)`, exactly as `replaceChild` does, so the key is preserved.

The bounds differ between the two, and that is the main edge case. A valid removal index lies in [0, length), while a valid insertion index lies in [0, length], because inserting at `length` appends. `System.arraycopy` would reject many bad indices on its own, but not with a message that says which child index was wrong. For insertion at a negative index it would also fail only through the first copy's length argument, which is confusing. So both methods check explicitly and throw IndexOutOfBoundsException with the index and the allowed range, half-open for removal and closed for insertion. `replaceChild` throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller that catches IndexOutOfBoundsException handles all three alike.

Removing the only child of a node leaves a node with an empty array. The constructor only rejects a null array, so `new TreeNode(key, new Frame[0])` is legal, and encoding it should produce an empty payload. A test should pin that down. I also do not want `removeAt` to collapse or drop the emptied parent, because whether an empty constructed entry is meaningful belongs to the caller, not to this class.

An example, with a root R whose children are [A, B], where B is a TreeNode with children [C, D]. `replaceAt([1, 0], X)` gives R' with [A, B'] and B' holding [X, D], before and after the change. `removeAt([1, 0])` gives R' with [A, B''] and B'' holding [D]. Today the same result takes a manual array copy of B's children plus `replaceAt([1], ...)`. `insertAt([1, 2], E)` gives B''' with [C, D, E], an append. `insertAt([1, 3], E)` throws IndexOutOfBoundsException saying child index 3 is outside [0, 2]. `removeAt([])` throws the same IllegalArgumentException as `replaceAt([])`, and `removeAt([0, 0])` throws the same second IllegalArgumentException that `replaceAt` throws when A is not a TreeNode.

Sub-trees that the path does not touch are shared, not copied. In the example, A is the same object in R and R', and in `removeAt([1, 0])` D is the same object in B and B''. That already holds for `replaceAt`. It is safe because nodes expose their children only through copies, and each new node starts with a null `cachedBytes`, so `encodePayload` of a rebuilt ancestor never reuses stale encoded bytes.

Like `replaceChild`, the new operations build a plain TreeNode even when the node being edited is the decoder's selector subclass. I keep that consistent rather than trying to preserve the runtime type here, since `replaceAt` already behaves that way, and changing it belongs to a separate decision.

Besides the new methods, a few comments need to match. The class comment should say that edits return new trees. `searchPaths` should say that its path can be handed to all three path operations. The new methods need documentation of their index ranges. No existing caller changes. The array-based constructor call in the byte-array code and the reflective lookup in the config reader are both unaffected, since no existing signature changes.

Tests should cover: `removeAt` and `insertAt` at depth one and at depth two; insertion at 0, in the middle and at the child count; removal of the first, the last and the only child; encoding of a node left with no children; the range messages for index −1 and for `length` on removal and `length + 1` on insertion; and that the originals are unchanged after each operation. A round trip through `searchPaths` followed by `removeAt` on the returned path should also show that the found tag is gone. For `replaceAt`, the existing tests should pass unchanged, including both IllegalArgumentException cases.

@@ -9,6 +9,8 @@
 
 /**
  * TreeNode is a frame whose value is an array of child frames.
+ * Nodes are never changed in place: replacing, inserting or removing a child, directly or along
+ * a path of child indices, returns a new tree that shares the untouched sub-trees.
  */
 public class TreeNode extends Frame<Frame[]> implements Operand {
 
@@ -33,27 +35,22 @@
         return path2;
     }
 
-    private byte[] serializeChildren() {
-        return TlvDecoder.encodeItems(value);
-    }
-
-    public Frame[] getValueCopy() {
-        return super.getValue().clone();
-    }
-
-    public TreeNode withSource(Context2 context) {
-        return TlvDecoder.findNode(value, context);
-    }
-
-    public TreeNode replaceAt(List<Integer> currentPaths, Frame tlv) {
+    /**
+     * A change applied to a node's children at the last index of a path.
+     */
+    private interface ChildEdit {
+        TreeNode apply(TreeNode parent, int index);
+    }
+
+    private TreeNode editAt(List<Integer> currentPaths, ChildEdit edit) {
         if (currentPaths.isEmpty()) {
             throw new IllegalArgumentException(
               StringTable.decodeChars("", '\u00ec', '\u0001'));
-          }
-        
+        }
+
         Integer paths = currentPaths.get(0);
         if (currentPaths.size() == 1) {
-            return replaceChild(paths, tlv);
+            return edit.apply(this, paths);
         }
 
         if (!(value[paths] instanceof TreeNode)) {
@@ -63,8 +60,65 @@
 
         TreeNode constructedTlv = (TreeNode) value[paths];
         List<Integer> subList = currentPaths.subList(1, currentPaths.size());
-        TreeNode constructedTlvReplaced = constructedTlv.replaceAt(subList, tlv);
-        return replaceChild(paths, constructedTlvReplaced);
+        TreeNode constructedTlvEdited = constructedTlv.editAt(subList, edit);
+        return replaceChild(paths, constructedTlvEdited);
+    }
+
+    private byte[] serializeChildren() {
+        return TlvDecoder.encodeItems(value);
+    }
+
+    public Frame[] getValueCopy() {
+        return super.getValue().clone();
+    }
+
+    public TreeNode withSource(Context2 context) {
+        return TlvDecoder.findNode(value, context);
+    }
+
+    /**
+     * Replaces the child at the end of a path of child indices.
+     * @param currentPaths The indices leading from this node to the child to replace.
+     * @param tlv The new child.
+     * @return A new tree with the child replaced.
+     */
+    public TreeNode replaceAt(List<Integer> currentPaths, final Frame tlv) {
+        return editAt(currentPaths, new ChildEdit() {
+            @Override
+            public TreeNode apply(TreeNode parent, int index) {
+                return parent.replaceChild(index, tlv);
+            }
+        });
+    }
+
+    /**
+     * Removes the child at the end of a path of child indices.
+     * @param currentPaths The indices leading from this node to the child to remove.
+     * @return A new tree without that child.
+     */
+    public TreeNode removeAt(List<Integer> currentPaths) {
+        return editAt(currentPaths, new ChildEdit() {
+            @Override
+            public TreeNode apply(TreeNode parent, int index) {
+                return parent.removeChild(index);
+            }
+        });
+    }
+
+    /**
+     * Inserts a child along a path of child indices. The last index is the position the new
+     * child takes among its siblings; it may equal their count to append the child.
+     * @param currentPaths The indices leading from this node to the insertion position.
+     * @param tlv The new child.
+     * @return A new tree with the child inserted.
+     */
+    public TreeNode insertAt(List<Integer> currentPaths, final Frame tlv) {
+        return editAt(currentPaths, new ChildEdit() {
+            @Override
+            public TreeNode apply(TreeNode parent, int index) {
+                return parent.insertChild(index, tlv);
+            }
+        });
     }
  
     public Maybe<EntryTree> select(Filter2 filter) {
@@ -104,18 +158,56 @@
     }
 
 
+    /**
+     * Returns a new node with the same key whose child at the given index is replaced.
+     */
     public TreeNode replaceChild(int i, Frame newChild) {
         Frame[] childTlvs = getValue();
         childTlvs[i] = newChild;
         return new TreeNode(getKey(), childTlvs);
     }
 
+    /**
+     * Returns a new node with the same key whose children lack the one at the given index.
+     * @param i The index of the child to remove, in [0, number of children).
+     * @return The new node.
+     */
+    public TreeNode removeChild(int i) {
+        if (i < 0 || i >= value.length) {
+            throw new IndexOutOfBoundsException(
+                "Child index " + i + " is outside [0, " + value.length + ")");
+        }
+        Frame[] childTlvs = new Frame[value.length - 1];
+        System.arraycopy(value, 0, childTlvs, 0, i);
+        System.arraycopy(value, i + 1, childTlvs, i, value.length - i - 1);
+        return new TreeNode(getKey(), childTlvs);
+    }
+
+    /**
+     * Returns a new node with the same key that has the given child inserted at the given index.
+     * @param i The position of the new child, in [0, number of children]; the count appends.
+     * @param newChild The child to insert.
+     * @return The new node.
+     */
+    public TreeNode insertChild(int i, Frame newChild) {
+        if (i < 0 || i > value.length) {
+            throw new IndexOutOfBoundsException(
+                "Child index " + i + " is outside [0, " + value.length + "]");
+        }
+        Frame[] childTlvs = new Frame[value.length + 1];
+        System.arraycopy(value, 0, childTlvs, 0, i);
+        childTlvs[i] = newChild;
+        System.arraycopy(value, i, childTlvs, i + 1, value.length - i);
+        return new TreeNode(getKey(), childTlvs);
+    }
+
 
     /**
      * Breadth-first search algorithm to retrieve the path to a target tag via a list of indices.
      *
      * @param signer2 The signer whose key id is to be found.
-     * @return A pair of the found tlv and its path.
+     * @return A pair of the found tlv and its path. The path can be passed to replaceAt or
+     *     removeAt, and with a changed last index to insertAt.
      */
     public Maybe<Pair2<Frame, List<Integer>>> searchPaths(Signer signer2) {
         int tag = signer2.getSize();
